The sports and activities code table fills its rows in a field initializer, so its constructor only makes sense if the reader knows Java's initialization order, which a long comment has to explain. Make the fill-then-register sequence readable directly from the code, with callers getting the same table.

Today `tabla` is a public instance field whose initializer holds all the rows, and the constructor body does nothing but call `setTabla(tabla,(byte)0,'S')`. That works because Java runs the field initializer after the superclass constructor and before the body. The order is real but invisible in the code, so both the header comment and the constructor's Javadoc spend sentences on it. When two comments are needed to justify one call, the construction itself is awkward.

I want the constructor to do both steps in sequence: assign the array to `tabla`, then pass it to `setTabla`. The field becomes a plain declaration, and the constructor opens where the initializer used to. The rows can stay exactly where they are, and they already sit at a suitable indentation for a constructor body. A separate method returning the array would also make the order explicit, but it adds a name and a jump for something used once. Making the array static would share it between instances, which is a different behaviour and not needed for clarity.

For a concrete case, `new TCodigoKMKTDPG()` at present builds the array, whose first row is "0001", "0001", "Artes marciales, lucha y discip. asociadas", stores it in `tabla`, and then hands it over with `(byte)0` and 'S'. Afterwards the same row is built, stored and handed over with the same arguments. During the superclass constructor `tabla` is null in both forms, so nothing running that early can notice a difference. The field keeps its name, type and public access, and stays assignable.

The header comment says the rows are built when the field is initialized, which stops being true, so it has to change too. Callers create an instance and immediately ask for `getDescripcion`, and that keeps compiling unchanged. A test should pin down that a fresh instance has a filled `tabla` whose first row is still the martial arts one, and that a description lookup on it probably still resolves through the inherited code.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed table of sports and group activities, where each row pairs a four-digit code
- * with a Spanish label. The constructor hands the whole array to the inherited setTabla. The rows
- * are built when the field is initialized, which happens before the constructor body runs.
+ * with a Spanish label. The constructor builds the rows and then hands the whole array to the
+ * inherited setTabla.
  */
 package gnp.tablas;
 
@@ -10,8 +10,12 @@
 
 public class TCodigoKMKTDPG extends AqTablaCodigos{
 
-  // Llenado de tabla
-  public AqItemCodigo[] tabla = new AqItemCodigo[] {
+  public AqItemCodigo[] tabla;
+
+  /** Fills tabla, then passes it on; the base constructor runs before either step. */
+  public TCodigoKMKTDPG() {
+    // Llenado de tabla
+    tabla = new AqItemCodigo[] {
     // Deportes y Practicas Grupales
         
       new AqItemCodigo("0001","0001","Artes marciales, lucha y discip. asociadas"),
@@ -57,13 +61,7 @@
 
     }; // Cierre arreglo elementos de tabla
 
-    /**
-     * Java runs this field's initializer after the superclass constructor and before this body, so
-     * tabla is already filled here. The base constructor runs too early to see the rows, so this
-     * explicit call is what passes them on.
-     */
-    public TCodigoKMKTDPG() {
-      setTabla(tabla,(byte)0,'S'); 
-    }
+    setTabla(tabla,(byte)0,'S');
+  }
 
 }
